The gap between the set thumbnails on a theme card is fixed at 8 dp, both in the thumbnail size calculation and in the margins set when the row is built. Screens that want a tighter or looser row cannot get one without copying the card. Callers should be able to choose the gap, and the thumbnails should still fill the width exactly. A card left alone should look as it does today.

Today setCellNum computes imageSize as the screen width minus 32 dp of side padding minus cellNum - 1 gaps of 8 dp, divided by cellNum. build then gives every cell after the first a left margin of 8 dp. The same 8 dp constant appears in two separate places and has to agree, or the row overflows or leaves a strip of empty space on the right. A caller cannot change it, so the only way to get a different spacing is to change this class for everyone.

I want one stored gap value in dp, defaulting to 8, that both places read. A public setter changes it. The size calculation moves out of setCellNum into a private helper, so the setter can rerun it. setCellNum keeps its signature and behaviour and calls the helper, so the adapter's setCellNum(cellNum) followed by setThemeData and build works as before and gets the same 312 px thumbnails on a 1080 px, density 3 screen with 3 cells. I considered reading the gap from a dimension resource or an XML attribute. But the card is inflated from a shared layout and configured from code, like setCellNum, so a plain setter matches how the card is already used.

Call order needs care. The header comment already requires setCellNum before build, and a caller might set the gap before or after setCellNum. If the setter only stored the value, calling it after setCellNum would leave imageSize stale while build used the new margin, which is exactly the mismatch I want to avoid. So the setter recomputes imageSize when cellNum is already positive. Before setCellNum, cellNum is 0. Recomputing then would throw ArithmeticException from the division the existing comment describes, so the setter only stores the value and setCellNum picks it up later. A negative gap would make cells overlap and enlarge imageSize past the available width, so the setter rejects it with IllegalArgumentException. A gap of 0 is allowed and gives edge-to-edge thumbnails.

With the new lines, on a 1080 px screen at density 3 with 3 cells, a 4 dp gap gives (1080 - 96 - 2 * 12) / 3 = 320 px thumbnails with 12 px margins. A 0 dp gap gives (1080 - 96) / 3 = 328 px with no margins. Without the setter, the result is unchanged: (1080 - 96 - 2 * 24) / 3 = 312 px and 24 px margins. The comments on the size formula and on the margin line both name 8 dp, so they need to refer to the configurable gap instead, with the worked example stating that it uses the default.

A test should check that the default imageSize matches the current formula. It should check that setting the gap after setCellNum changes imageSize and the margins of the second and third cells together. It should check that setting it before setCellNum doesn't throw and is honoured once setCellNum runs. Finally, it should check that a negative gap is refused.

@@ -43,6 +43,8 @@
      * each square thumbnail.
      */
     private int cellNum, imageSize;
+    /** Gap in dp between neighbouring thumbnails; 8 unless setCellGap changes it. */
+    private int cellGapDp = 8;
     private float density;
     private OnClickThemeListener onClickThemeListener;
 
@@ -72,11 +74,30 @@
 
     public void setCellNum(int cellNum) {
         this.cellNum = cellNum;
+        updateImageSize();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring thumbnails. It may be called before or after
+     * setCellNum; the thumbnail size is worked out again once cellNum is known.
+     */
+    public void setCellGap(int cellGapDp) {
+        if(cellGapDp < 0) {
+            throw new IllegalArgumentException("cellGapDp must not be negative: " + cellGapDp);
+        }
+        this.cellGapDp = cellGapDp;
+        if(cellNum > 0) {
+            updateImageSize();
+        }
+    }
+
+    private void updateImageSize() {
         int displayWidth = Util.getDisplayMetrics(getContext()).widthPixels;
-        // The screen width minus 16 dp on each side and an 8 dp gap between neighbours is split
-        // evenly; for 1080 px at density 3 with 3 cells, (1080 - 96 - 2 * 24) / 3 = 312. A cellNum
-        // of 0 makes this integer division throw ArithmeticException.
-        imageSize = (displayWidth - (int)(32 * density) - ((cellNum - 1) * (int)(8 * density))) / cellNum;
+        // The screen width minus 16 dp on each side and a cellGapDp gap between neighbours is
+        // split evenly; for 1080 px at density 3 with 3 cells and the default 8 dp gap,
+        // (1080 - 96 - 2 * 24) / 3 = 312. A cellNum of 0 makes this integer division throw
+        // ArithmeticException.
+        imageSize = (displayWidth - (int)(32 * density) - ((cellNum - 1) * (int)(cellGapDp * density))) / cellNum;
     }
 
     public void setOnClickThemeListener(OnClickThemeListener onClickThemeListener) {
@@ -129,9 +150,9 @@
                 });
                 ImageViewUpdater.updateImageView(getContext(), setImage, themeSet.imageUrl, imageSize, imageSize);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                // Every cell except the first gets an 8 dp left margin, matching the cellNum - 1
-                // gaps subtracted in setCellNum.
-                if (i != 0) lp.setMargins((int) (8 * density), 0, 0, 0);
+                // Every cell except the first gets a cellGapDp left margin, matching the
+                // cellNum - 1 gaps subtracted when the thumbnail size is worked out.
+                if (i != 0) lp.setMargins((int) (cellGapDp * density), 0, 0, 0);
                 setContainer.addView(setImageWrapCell, lp);
             }
         }
